The atlas edge mask gives up on any sprite whose rectangle does not start exactly on a cell boundary. Every cell such a sprite touches is flagged as fallback, including cells deep inside the sprite that its content fills completely. Atlases often pack small or oddly sized sprites off the cell grid, so large parts of them lose edge-aware filtering for no reason.

A cell should fall back only when it is unowned, shared between sprites, or only partly covered by the sprite. Fully covered cells of an unaligned sprite should get ordinary border bits. Aligned sprites should produce the same flags as today.

A sprite that runs past the grid should likewise keep its last in-grid cell when that cell is fully covered.

Today the rasterisation loop in computeCellFlags decides everything about a sprite from one boolean, aligned, which is true only when both x and y are multiples of the cell size. When it is false, the condition `!aligned || ...` marks every touched cell as fallback. The two partial flags, partialX and partialY, then handle the far edge for aligned sprites by marking the column `cx1 - 1` and the row `cy1 - 1`. So a sprite that is aligned at its origin gets its interior masked and only its ragged end falls back. A sprite that is off by a single texel at the origin falls back entirely.

That asymmetry is the real weakness. Whether a cell can be owned outright depends on whether the sprite's content covers every texel of that cell. It does not depend on where the sprite starts. A sprite at x = 2 with width 12 and a cell size of 4 covers texels 2 to 13. Cell 0 (texels 0 to 3) and cell 3 (texels 12 to 15) are partial. Cells 1 and 2 are fully inside the sprite and could carry normal border bits. The class comment even frames FALLBACK as being about cells that sit inside no single sprite's aligned content, which is a per-cell notion. The loop implements a per-sprite shortcut instead.

I want to replace the shortcut with an exact per-axis computation. For each axis I need two half-open ranges of cell indices. The touched range holds every cell that contains at least one texel of the sprite: the floor of the origin up to the ceiling of the end. The covered range holds every cell all of whose texels belong to the sprite: the ceiling of the origin up to the floor of the end. Both are clamped to the grid. A cell is fully covered exactly when it lies in the covered range on both axes, because the sprite is a rectangle and cells are axis-aligned squares. Every touched cell still claims ownership as today. Any touched cell outside the covered range on either axis is marked fallback.

I put this into a small private record holding the four bounds, with a factory taking origin, size, mipLevels and the cell count for that axis, and a covers check. A record fits because the code base already uses records, and it keeps the x and y handling from being written twice with different variable names. The loop then reads as: for each touched row, for each touched column, claim the cell, and mark it fallback if the row or the column is not covered. The separate cx0, cy0, cx1, cy1 and the aligned and partial booleans go away. So does the cellMask local at the top of computeCellFlags, since only the span factory needs it now.

Floor and ceiling with shifts need some care around negative origins. Arithmetic right shift of a negative int rounds toward negative infinity, so `origin >> mipLevels` is a true floor and `(origin + cellMask) >> mipLevels` is a true ceiling on both sides of zero. With mipLevels 2, an origin of -3 gives a covered start of (−3 + 3) >> 2 = 0. Cell 0 spans texels 0 to 3, all inside a sprite that starts at −3, so that is right. An origin of −4 gives −1, which clamps to 0. The old code clamped negative origins to cell 0 in the same way, so clamping every bound to the range 0 to cells keeps that behaviour. I keep int arithmetic here. The old end computation `x + width + cellMask` was int as well, and widening it would change results for absurd rectangles that no caller produces.

The covered range can be empty or even inverted. A sprite at x = 5 with width 2 and cell size 4 has a covered start of 8 >> 2 = 2 and a covered end of 7 >> 2 = 1. The covers check is a plain `cell >= coveredStart && cell < coveredEnd`, so an inverted range covers nothing and the single touched cell falls back, as it should.

Ownership for partial cells stays as it is. A partial cell still records its first sprite as owner. That matters: if a later sprite fully covers the rest of that cell, the second claim must see an existing owner and mark the cell shared. The existing else branch already does that, and I leave its comment in place. The partial-cell fallback comment moves next to the new condition and explains why partial cells still record an owner.

The neighbour logic in continuesSprite needs no code change, but it now matters in a new situation. A fully covered cell of an unaligned sprite will often sit next to a partial cell of the same sprite. That neighbour has the same owner but is fallback, so continuesSprite returns false and the covered cell gets a border bit toward it. That is the conservative answer. The shader keeps the filter footprint inside the covered cell rather than reaching into a cell whose far part belongs to someone else. I add a sentence to that comment, and a short one in the flag-writing loop, so the next reader does not think this is an accident.

Worked example: four cells across, two down, mipLevels 2, one sprite at (2, 0) of size 12 by 8. Under the present lines, x is unaligned, so all eight cells are written as 0x10. Under the new lines the column touched range is 0 to 4 and the covered range is (2 + 3) >> 2 = 1 up to 14 >> 2 = 3. Rows are touched and covered 0 to 2. Columns 0 and 3 fall back. Cell (1,0) gets LEFT from its fallback neighbour and TOP from the grid edge, giving 0x05. Cell (2,0) gets RIGHT and TOP, giving 0x06. Cell (1,1) gets LEFT and BOTTOM, giving 0x09. Cell (2,1) gets RIGHT and BOTTOM, giving 0x0A. The rest stay 0x10.

Second example, the four by two grid with mipLevels 1 and rectangles {0,0,4,4}, {2,2,2,2}, {7,1,1,1}. The first sprite is touched and covered over columns and rows 0 to 2, so cells (0..1, 0..1) are owned. The second sprite touches and covers cell (1,1), finds it owned and marks it shared. The third has a touched column range of 3 to 4 and a covered range of 4 to 4, so cell (3,0) falls back. Cells (2,0), (2,1) and (3,1) are unowned. That is exactly what the old alignment logic produced, so the existing expectation for this case stays valid. Aligned sprites in general give identical output, because for them the covered start equals the touched start and the covered end is the touched end minus one exactly when the end is partial.

There is one deliberate difference even for aligned sprites. Take a rectangle that runs past the grid, say x = 0 and width 18 on a four-column grid with mipLevels 2. The old code clamps cx1 to 4 and then marks column 3 as the partial last column, even though texels 12 to 15 all belong to the sprite and the truly partial cell is off-grid. The new covered end is 18 >> 2 = 4, clamped to 4, so column 3 is owned and gets RIGHT from the grid edge. That follows from asking about coverage directly, and I mention it in the task.

Nothing outside computeCellFlags changes. The byte layout, the five flag values, cellsX and cellsY, and upload are untouched. The shader defines built from the mask's getters keep their meaning. A test built by comparing uploaded bytes against computeCellFlags stays self-consistent. I should add cases that pin the unaligned-origin example above, a sprite smaller than a cell that sits off-grid, a negative origin that is not a multiple of the cell size, and the past-the-grid case. Any existing expectation that an unaligned sprite is entirely fallback would have to be updated deliberately. The class Javadoc describes FALLBACK in terms of aligned content, so it needs rewriting to match.

@@ -16,9 +16,11 @@
  * of {@code 1 << mipLevels} texels. It records the
  * {@link #BORDER_LEFT}/{@link #BORDER_RIGHT}/{@link #BORDER_TOP}/{@link #BORDER_BOTTOM} bits where
  * the cell sits on the edge of its sprite's content and does not continue into an adjacent cell of
- * the same sprite, plus the {@link #FALLBACK} bit for cells that are inside no single sprite's aligned
- * content (unowned, shared between sprites or straddling sprite boundaries). Cells away from any edge
- * carry no bits.
+ * the same sprite, plus the {@link #FALLBACK} bit for cells that are not fully covered by exactly one
+ * sprite's content (unowned, shared between sprites, or only partly covered because a sprite starts
+ * or ends partway through the cell). A sprite that is not aligned to the cell grid still owns the
+ * cells its content covers completely; only its partial first and last rows and columns fall back.
+ * Cells away from any edge carry no bits.
  */
 public final class AtlasEdgeMask extends GlObject {
     public static final int BORDER_LEFT = 0x01;
@@ -65,9 +67,12 @@
                 computeCellFlags(cellsX, cellsY, mipLevels, spriteRects));
     }
 
-    /** Rasterize sprite rectangles ({@code x, y, width, height}) into per-cell border flags. */
+    /**
+     * Rasterize sprite rectangles ({@code x, y, width, height}) into per-cell border flags. A cell is
+     * owned by a sprite only when that sprite's content covers every texel of it and no other sprite
+     * touches it; every other cell is written as {@link #FALLBACK}.
+     */
     static byte[] computeCellFlags(int cellsX, int cellsY, int mipLevels, int[] spriteRects) {
-        int cellMask = (1 << mipLevels) - 1;
         int[] owners = new int[cellsX * cellsY];
         boolean[] fallback = new boolean[cellsX * cellsY];
         Arrays.fill(owners, NO_OWNER);
@@ -84,21 +89,16 @@
                 continue;
             }
 
-            // Cells fully covered by the sprite's content: the sprite starts on a cell boundary
-            // and its last row/column does not extend into a shared partial cell.
-            boolean aligned = (x & cellMask) == 0 && (y & cellMask) == 0;
-            boolean partialX = ((x + width) & cellMask) != 0;
-            boolean partialY = ((y + height) & cellMask) != 0;
-            // Negative origins are clamped to cell 0.
-            int cx0 = Math.max(0, x >> mipLevels);
-            int cy0 = Math.max(0, y >> mipLevels);
-            // The end index is rounded up so that a partial last cell is included, and it is
-            // clamped so that rectangles extending past the atlas stay within the grid.
-            int cx1 = Math.min(cellsX, (x + width + cellMask) >> mipLevels);
-            int cy1 = Math.min(cellsY, (y + height + cellMask) >> mipLevels);
-
-            for (int cy = cy0; cy < cy1; cy++) {
-                for (int cx = cx0; cx < cx1; cx++) {
+            // Each axis is reduced to the cells the sprite touches and the cells its content covers
+            // completely. A cell is fully covered exactly when it is covered on both axes, so the
+            // interior of a sprite keeps its own cells wherever the sprite starts, and only the
+            // partial rows and columns at its edges are shared with whatever lies next to it.
+            CellSpan columns = CellSpan.of(x, width, mipLevels, cellsX);
+            CellSpan rows = CellSpan.of(y, height, mipLevels, cellsY);
+
+            for (int cy = rows.touchedStart(); cy < rows.touchedEnd(); cy++) {
+                boolean rowCovered = rows.covers(cy);
+                for (int cx = columns.touchedStart(); cx < columns.touchedEnd(); cx++) {
                     int cell = cy * cellsX + cx;
                     if (owners[cell] == NO_OWNER) {
                         owners[cell] = sprite;
@@ -108,10 +108,12 @@
                         // written out.
                         fallback[cell] = true;
                     }
-                    // A sprite that starts off a cell boundary, or ends partway through a cell,
-                    // shares those cells with whatever is next to it, so they are marked fallback
-                    // even when this sprite is their only owner.
-                    if (!aligned || (partialX && cx == cx1 - 1) || (partialY && cy == cy1 - 1)) {
+                    // A cell the sprite only partly covers, because the sprite starts off a cell
+                    // boundary or ends partway through a cell, shares its remaining texels with
+                    // whatever is next to it, so it is marked fallback even when this sprite is its
+                    // only owner. The owner is still recorded above so that a later sprite covering
+                    // the rest of the cell sees it as shared.
+                    if (!rowCovered || !columns.covers(cx)) {
                         fallback[cell] = true;
                     }
                 }
@@ -126,6 +128,8 @@
                     data[cell] = FALLBACK;
                     continue;
                 }
+                // A fully covered cell next to a partly covered cell of the same sprite gets the
+                // border bit for that side, because the neighbour is fallback.
                 int flags = 0;
                 if (!continuesSprite(owners, fallback, cellsX, cellsY, cell, cx - 1, cy)) {
                     flags |= BORDER_LEFT;
@@ -154,8 +158,39 @@
         int neighbor = ny * cellsX + nx;
         // A neighbour continues the sprite only when it has the same owner and is not fallback.
         // Two unowned cells both hold NO_OWNER, but this code is never reached for an unowned cell
-        // because such cells are written as FALLBACK first.
+        // because such cells are written as FALLBACK first. A partly covered edge cell of the same
+        // sprite is fallback too, so filtering stays inside the fully covered cell next to it.
         return owners[neighbor] == owners[cell] && !fallback[neighbor];
+    }
+
+    /**
+     * The cells one axis of a sprite rectangle reaches into. The touched range is every cell holding
+     * at least one texel of the sprite; the covered range is the cells whose texels all belong to the
+     * sprite. Both ranges are half-open and clamped to {@code [0, cells]}. The covered range may be
+     * empty, or have its end before its start, when the sprite is smaller than a cell or straddles a
+     * cell boundary; {@link #covers(int)} then matches no cell.
+     */
+    private record CellSpan(int touchedStart, int touchedEnd, int coveredStart, int coveredEnd) {
+        static CellSpan of(int origin, int size, int mipLevels, int cells) {
+            int cellMask = (1 << mipLevels) - 1;
+            int end = origin + size;
+            // Shifting a negative value rounds towards negative infinity, so these are true floors
+            // and ceilings on both sides of zero. Negative origins therefore clamp to cell 0, and
+            // ranges extending past the atlas are clamped to stay within the grid.
+            return new CellSpan(
+                    clampCell(origin >> mipLevels, cells),
+                    clampCell((end + cellMask) >> mipLevels, cells),
+                    clampCell((origin + cellMask) >> mipLevels, cells),
+                    clampCell(end >> mipLevels, cells));
+        }
+
+        boolean covers(int cell) {
+            return cell >= this.coveredStart && cell < this.coveredEnd;
+        }
+
+        private static int clampCell(int cell, int cells) {
+            return Math.max(0, Math.min(cells, cell));
+        }
     }
 
     /** Upload the pending mask data to the currently bound 2D texture. */
